The confirmation shown before a bank card is removed tells the user which card it is only by the last digits of its number, and those digits look the same as the words around them. Someone with several cards can easily confirm without checking them. Make the digits stand out in bold within the message, leaving its wording and the rest of the dialog as they are.

The dialog builds its message from R.string.delete_bank_card_message and the last four characters of bankCard.cardNumber, and passes the resulting plain String to setMessage. Nothing in that string carries any styling, so the only part that differs from one card to the next has the same weight as the fixed wording. The positive button leads straight to presenter.deleteBankCard(), which makes this text the place where a user can notice that the wrong card was picked. The digits deserve emphasis there.

setMessage takes a CharSequence, so a SpannableString with a bold StyleSpan over the digits is enough, and the platform's own message view can render it. Putting markup into the string resource and parsing it as HTML would also work, but it would mean touching every translation and escaping rules for a purely visual detail. A custom layout would be heavier still and would give up the standard dialog look. I prefer to move the message into a small private function beside onCreateDialog, so that the builder chain stays readable.

The position of the digits cannot be hard-coded, because the wording comes from a resource and a translation may place them anywhere. I format the string first and then search it for the digits. I search from the end, since a match nearer the end is probably the inserted number if the wording ever contains digits of its own. That is a heuristic: a very short number could coincide with other text, and then the wrong characters would be bold while the wording stayed correct. If the digits do not occur at all, the function returns the formatted message unstyled, so the user still gets the text that appears today.

Take the number "1234567812345678" and suppose the resource reads "Delete card %s?". At present takeLast(4) gives "5678" and the dialog receives the plain string "Delete card 5678?". With the change the characters are identical, but a bold span runs from index 12 up to, not including, 16. For the number "42", takeLast(4) returns "42" whole, so the message contains "42" as it does now, and both characters become bold. An empty number needs its own check: lastIndexOf finds an empty string at the last character of the text, which would ask for a zero-length span, so that case also returns the plain message.

PaymentsNavigator creates the dialog through newInstance with a BankCard, and that call needs no adjustment because the card is still read from the same arguments. The button handlers after the message stay as they are. A test should pin down that the message text equals the formatted resource exactly, that there is one bold span covering just the last four characters for a full-length number, that a two-character number is emphasised whole, and that an empty number yields no span and no exception.

@@ -8,7 +8,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import com.arellomobile.mvp.MvpAppCompatDialogFragment
 import me.dalvilia.injectionmanager.support.CompatInjectionManager
@@ -39,12 +43,32 @@
 
     internal val bankCard by lazy { arguments!![BANK_CARD_PARAM] as BankCard }
 
+    /**
+     * The message shows only the last four characters of the card number, in bold, e.g.
+     * "1234567812345678" gives a bold "5678"; a number shorter than four characters is shown whole.
+     */
+    private fun createMessage(): CharSequence {
+        val cardDigits = bankCard.cardNumber.takeLast(4)
+        val message = resources.getString(R.string.delete_bank_card_message, cardDigits)
+        // The wording around the digits comes from resources, so their position is looked up.
+        val start = message.lastIndexOf(cardDigits)
+        if (cardDigits.isEmpty() || start < 0) {
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + cardDigits.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The message shows only the last four characters of the card number, e.g.
-        // "1234567812345678" gives "5678"; a number shorter than four characters is shown whole.
         return AlertDialog.Builder(activity)
                 .setTitle(R.string.delete_bank_card_title)
-                .setMessage(resources.getString(R.string.delete_bank_card_message, bankCard.cardNumber.takeLast(4)))
+                .setMessage(createMessage())
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     presenter.onCancelClicked()
                 }
